The audiobook detail model hands out its section images only as one flat list for the whole book. It comes in whatever order the server sends, and each screen that shows pictures during playback has to find a section's images and pick the current one itself. Two kinds of lookup are wanted on the detail object itself. One gives the images of a given section in position order. The other gives the image to show at a given playback position in that section. This keeps the image screens consistent and stops them from mixing up sections.

Today BookDetailTo is a plain Gson holder. The images field is a List<Images>, and every element carries a SectionEntity, an int position, a title and a url. Nothing in the class relates these fields to each other. The list covers the whole book, not one section, and nothing promises any order by position. The player code probably works around this. The image fragment checks only that mBookDetailTo.images is non-null and non-empty, which suggests it either shows the whole book's list or filters it inline. Either way the rule that ties an image to a section and a moment sits outside the model.

The need comes from the data's own shape. An image carries both a section and a position, so the obvious questions are "which images belong to this section" and "which of them is current at this point". Both answers depend only on fields of this class. Putting them next to the data means every screen answers them the same way.

I will add two public methods on BookDetailTo. The first, getSectionImages(String sectionId), returns a fresh list of the images whose section matches, sorted by position. The second, getSectionImageAt(String sectionId, int position), picks one image from that list. It returns the last image whose position is not after the given position, or the first image when the position lies before all of them. It returns null when the section has no images. The caller passes a String section id because that is how the player code already carries section ids: it checks them with TextUtils.isEmpty before it looks at section_lrcs.

Matching lives on Images as isInSection(String). It compares the argument with String.valueOf(section.id). The section reference on each image is a SectionEntity, and elsewhere the program reads section.id from a section entity, so that field probably exists. Its declared type still has to be checked. String.valueOf works whether it is a String or a numeric type, which is why I compare that way rather than with a cast or a direct equals on the field. A null section or a null argument simply does not match.

For the order I use a private static Comparator constant. I write it as an anonymous class with a manual three-way comparison of the int positions. That keeps it in the file's plain style and avoids newer helpers. Being static, the constant is skipped both by Gson's default field handling and by Java serialization, so the JSON format and the serialized form of the object stay exactly as they are. Collections.sort is stable, so images with equal positions keep the order the server sent. That is the least surprising tie-break.

The other obvious route is to sort the images field in place, or to build a per-section map once after parsing. I reject both. Sorting in place would change what every current reader of images sees, including code that may rely on the response order. A cached map would go stale because the fields are public and mutable, and it would need extra care with serialization. A fresh list per call is cheap for the handful of images a section has, and callers may change it freely.

Here are worked values. Suppose images holds, in response order, an image of section "12" at position 30, one of "12" at 0, one of "13" at 10, and one of "12" at 60. Today the only thing a caller gets is that same four-element list, with section "13" mixed in and positions 30, 0, 60 for section "12". With the new lookups, getSectionImages("12") gives the three images at 0, 30, 60 in that order. getSectionImageAt("12", 45) gives the image at 30, and getSectionImageAt("12", 60) gives the one at 60 because the bound is inclusive. getSectionImageAt("12", -5) falls back to the image at 0. getSectionImageAt("99", 45) gives null.

Edge cases matter here. A null images list or a null sectionId yields an empty list rather than an exception, and so a null from getSectionImageAt. A null element inside the list is skipped. Nothing the class already does changes. Every field keeps its name, type and @SerializedName, toString is untouched, and Images keeps its fields and stays a non-static inner class, so the comment about the enclosing reference remains true. The only new import lines are ArrayList, Collections and Comparator. The header comment gets a sentence that names the new lookups so it still describes the class accurately.

Existing callers keep compiling and behaving the same, because they only read fields. Afterwards the image and player screens can switch to the new lookups, but that is a separate step in those files. I will not touch section_lrcs here. The lyric lookup probably has similar needs, but SectionLrcsEntity's fields still have to be checked, and I do not want to guess them.

A test should build a BookDetailTo by hand with the four images above and assert the filtered order 0, 30, 60. It should also check the inclusive boundary at exactly 60, the fallback before the first image, and null for an unknown section. Two images with the same position should come back in response order. Null images, null sections and a null sectionId should give an empty result. A round trip through Gson should show that the JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for an audiobook detail response. It bundles the book, its account,
  * pricing, stats, comments, section list, per-section lrcs, related books and section images. Each
- * image is an Images object holding a section, position, title and url.
+ * image is an Images object holding a section, position, title and url. The images of one section
+ * can be looked up in position order, as can the image to show at a given position of a section.
  */
 package com.garveto.baitingsdk.to;
 
@@ -16,6 +17,9 @@
 import com.garveto.baitingsdk.entity.SectionLrcsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,54 @@
     @SerializedName("images")
     public List<Images> images;
 
+    /**
+     * Orders section images by their position, earliest first.
+     */
+    private static final Comparator<Images> IMAGE_POSITION_ORDER = new Comparator<Images>() {
+        @Override
+        public int compare(Images lhs, Images rhs) {
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the images that belong to the given section, ordered by position.
+     * The result is a new list and is empty when there are no matching images.
+     */
+    public List<Images> getSectionImages(String sectionId) {
+        List<Images> result = new ArrayList<Images>();
+        if (images == null || sectionId == null) {
+            return result;
+        }
+        for (Images image : images) {
+            if (image != null && image.isInSection(sectionId)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, IMAGE_POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the image of the given section to show at the given position: the last image whose
+     * position is not after it, or the first image when the position lies before all of them.
+     * Returns null when the section has no images.
+     */
+    public Images getSectionImageAt(String sectionId, int position) {
+        List<Images> sectionImages = getSectionImages(sectionId);
+        if (sectionImages.isEmpty()) {
+            return null;
+        }
+        Images current = sectionImages.get(0);
+        for (Images image : sectionImages) {
+            if (image.position > position) {
+                break;
+            }
+            current = image;
+        }
+        return current;
+    }
+
 
     @Override
     public String toString() {
@@ -88,6 +140,13 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether this image belongs to the section with the given id.
+         */
+        public boolean isInSection(String sectionId) {
+            return section != null && sectionId != null && sectionId.equals(String.valueOf(section.id));
+        }
     }
 
 }
